The sort header's arrow painting is hard to maintain. Each of the four order branches spells out the same six assignments (two title colors, four arrow drawables) by hand, and the branches differ only in which column is active and which arrow is pressed. A slip in one copy would show a wrong arrow for that order alone and is easy to miss in review. The starting order is also written twice, once as the field default and once as a literal in the constructor. The header should look and behave exactly as today, with the logic kept in one place.

Today refreshArrowState switches on the order code and, in each of its four live branches, sets the text color of middleText and behindText and the image of all four arrow views. That is six calls per branch and twenty-four in all. Yet the information each branch carries is tiny: which of the two columns is highlighted, and whether its up or its down arrow is pressed. The other column always gets grayColor and two normal arrows, and the active column always gets blueColor, one pressed arrow and one normal arrow.

Because that rule is repeated rather than stated, nothing ties the branches together. If someone swaps upArrowNormalRes for downArrowNormalRes in one of them, only the order codes handled by that branch draw wrongly. The code compiles and the other orders still look fine. Reading the switch, a maintainer has to compare six lines across four blocks to confirm they follow the same pattern. This is the kind of duplication that goes wrong quietly.

I want each column described by one small state: inactive, active with up pressed, or active with down pressed. I will add three private int constants for those states, ARROW_NONE, ARROW_UP and ARROW_DOWN. A private paintColumn(TextView, ImageView, ImageView, int) turns a state into drawing. The title gets grayColor when the state is ARROW_NONE and blueColor otherwise. The up flag gets upArrowPressedRes only for ARROW_UP and upArrowNormalRes otherwise. The down flag gets downArrowPressedRes only for ARROW_DOWN and downArrowNormalRes otherwise. A second private helper, paintColumns(middleArrow, behindArrow), paints the middle column and then the trailing column. Each switch case then shrinks to a single call naming the two states.

I also considered a lookup table indexed by order code, holding a pair of states per code. That would drop the switch entirely, but the codes run 1 to 6 with gaps in meaning: 3 and 5 behave alike, as do 4 and 6. A table would also need its own bounds handling to reproduce the default case. The switch already expresses the grouping of 3 with 5 and 4 with 6 clearly, and it keeps the "any other code does nothing" behaviour for free. So I keep the switch and only collapse its bodies. I prefer plain int constants over an enum here because the rest of the file works in ints and resource ids, and the states never leave the class.

I use ints rather than two booleans per column because a column cannot be both up-pressed and down-pressed. Three named states make that impossible to express, while two booleans would allow a nonsense combination.

The order of side effects matters little for views, but I keep it identical anyway. The old branches set middleText's color, then the middle up flag, the middle down flag, then behindText's color, the behind up flag and the behind down flag. paintColumns calls paintColumn for the middle views first and the behind views second. Inside paintColumn the order is color, up flag, down flag, so the calls happen in exactly the old sequence.

To check equivalence, take order 3. Today it sets middleText to grayColor and both middle arrows to their normal drawables. It sets behindText to blueColor, behindUpFlag to upArrowPressedRes and behindDownFlag to downArrowNormalRes. With the new code, case 3 calls paintColumns(ARROW_NONE, ARROW_UP). For the middle column the state is ARROW_NONE, so the title is gray, the state is not ARROW_UP so the up flag is normal, and it is not ARROW_DOWN so the down flag is normal. For the trailing column the state is ARROW_UP, so the title is blue, the up flag is pressed and the down flag is normal. The result is the same six values.

Now take order 2. Today the middle title is blue, middleUpFlag is normal and middleDownFlag is downArrowPressedRes, while the trailing column is gray with both arrows normal. The new case 2 calls paintColumns(ARROW_DOWN, ARROW_NONE). ARROW_DOWN gives blue, an up flag that is not ARROW_UP and so normal, and a down flag that is ARROW_DOWN and so pressed. The trailing column again comes out gray and normal. This matches too.

Unknown codes stay as they are. An order of 7, or 0, still falls into default and paints nothing, so applyOrderType(7) still stores 7 while the screen keeps the previous look. The doc comment already says this. I extend it to say that each case only names the two column states and paintColumn does the drawing. The rest of that comment stays true.

The second duplication is the starting order. orderType is initialised to 1, and the constructor separately calls refreshArrowState(1). Two comments then explain that the two happen to agree. I will make the constructor call refreshArrowState(orderType) so the initializer is the single source of the starting order. I still do not route through applyOrderType there. That method is public and not final, so a subclass could override it and have it run on a half-built object. refreshArrowState is final, so calling it from the constructor stays safe. At that point orderType holds 1, so the first draw is the same middle-up state as before. I update the comment above that call, and the comment on orderType that refers to refreshArrowState(1), since both would otherwise describe a literal that no longer exists.

The constructor comment about pressed and normal variants stays accurate. I add that paintColumn is now the one place that chooses between them, so a reader looking at the resource ids knows where they are used.

Callers are unaffected. The toggle and cycle listeners assign header.orderType and then call header.refreshArrowState(header.orderType). The two activities call applyOrderType and setOnOrderItemClickListener. refreshArrowState keeps its public final signature, applyOrderType and setTitleMode are untouched, and every public field keeps its name and type. The new constants and helpers are private, so nothing outside the class can come to depend on them. setTitleMode still only changes behindText's string and leaves colors and arrows alone, since paintColumn touches only the text color and never the text.

A test for this should exercise refreshArrowState for each of the codes 1 through 6. It should assert the text color of both titles and the drawable resource of all four flags, matching the mapping in the doc comment: 1 middle up, 2 middle down, 3 and 5 trailing up, 4 and 6 trailing down, with the other column gray and normal. It should also paint some valid order, call refreshArrowState with a code such as 7 or 0, and assert that nothing changed. Finally, it should check that a freshly constructed view shows the middle column blue with its up arrow pressed, which pins down that the initializer value really drives the first paint.

@@ -45,9 +45,14 @@
     public int grayColor;
     public int blueColor;
 
+    /** Arrow states for one column: inactive, or active with the up or down arrow pressed. */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
     /**
-     * Current sort code. It starts at 1 to match the refreshArrowState(1) call in the constructor,
-     * which highlights the middle column's up arrow.
+     * Current sort code. It starts at 1, and the constructor paints whatever this initializer
+     * holds, so order 1 highlights the middle column's up arrow on first draw.
      */
     public int orderType = 1;
     //标题默认值
@@ -61,7 +66,7 @@
         blueColor = AppUtils.getColorCompat(getContext(), R.color.shhxj_color_blue);
 
         // Pressed variants mark the active direction; every inactive arrow gets the normal
-        // variant.
+        // variant. paintColumn is the one place that picks between them.
         upArrowNormalRes = R.mipmap.ic_self_arrow_up_normal;
         upArrowPressedRes = R.mipmap.ic_self_arrow_up_pressed;
         downArrowNormalRes = R.mipmap.ic_self_arrow_down_normal;
@@ -86,9 +91,9 @@
         arrowsLayout.setVisibility(View.VISIBLE);
         middleLayout.setOnClickListener(new TopHeaderToggleListener(this));
         changeLayout.setOnClickListener(new TopHeaderCycleListener(this));
-        // Paints order 1 directly rather than through applyOrderType; orderType already holds 1
-        // from its initializer, so the two agree.
-        refreshArrowState(1);
+        // Paints the initial orderType directly rather than through applyOrderType, so the
+        // starting order is written only once, in the field initializer.
+        refreshArrowState(orderType);
     }
 
 
@@ -124,51 +129,46 @@
      * Maps an order code to the highlighted column and pressed arrow: 1 is middle up, 2 middle
      * down, 3 or 5 trailing up, 4 or 6 trailing down. The other column goes gray with both arrows
      * normal. Any other code hits default and leaves the current look untouched, so
-     * applyOrderType(7) stores 7 while the screen still shows the previous order.
+     * applyOrderType(7) stores 7 while the screen still shows the previous order. Each case only
+     * names the arrow state of both columns; paintColumn turns a state into colors and drawables.
      */
     public final void refreshArrowState(int order) {
         switch (order) {
             case 1:
-                middleText.setTextColor(blueColor);
-                middleUpFlag.setImageResource(upArrowPressedRes);
-                middleDownFlag.setImageResource(downArrowNormalRes);
-
-                behindText.setTextColor(grayColor);
-                behindUpFlag.setImageResource(upArrowNormalRes);
-                behindDownFlag.setImageResource(downArrowNormalRes);
+                paintColumns(ARROW_UP, ARROW_NONE);
                 break;
             case 2:
-                middleText.setTextColor(blueColor);
-                middleUpFlag.setImageResource(upArrowNormalRes);
-                middleDownFlag.setImageResource(downArrowPressedRes);
-
-                behindText.setTextColor(grayColor);
-                behindUpFlag.setImageResource(upArrowNormalRes);
-                behindDownFlag.setImageResource(downArrowNormalRes);
+                paintColumns(ARROW_DOWN, ARROW_NONE);
                 break;
             case 3:
             case 5:
-                middleText.setTextColor(grayColor);
-                middleUpFlag.setImageResource(upArrowNormalRes);
-                middleDownFlag.setImageResource(downArrowNormalRes);
-
-                behindText.setTextColor(blueColor);
-                behindUpFlag.setImageResource(upArrowPressedRes);
-                behindDownFlag.setImageResource(downArrowNormalRes);
+                paintColumns(ARROW_NONE, ARROW_UP);
                 break;
             case 4:
             case 6:
-                middleText.setTextColor(grayColor);
-                middleUpFlag.setImageResource(upArrowNormalRes);
-                middleDownFlag.setImageResource(downArrowNormalRes);
-
-                behindText.setTextColor(blueColor);
-                behindUpFlag.setImageResource(upArrowNormalRes);
-                behindDownFlag.setImageResource(downArrowPressedRes);
+                paintColumns(ARROW_NONE, ARROW_DOWN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the middle column first and the trailing column second, each from its arrow state.
+     */
+    private void paintColumns(int middleArrow, int behindArrow) {
+        paintColumn(middleText, middleUpFlag, middleDownFlag, middleArrow);
+        paintColumn(behindText, behindUpFlag, behindDownFlag, behindArrow);
+    }
+
+    /**
+     * An inactive column is gray with both arrows normal; an active one is blue with only the
+     * arrow for its direction pressed.
+     */
+    private void paintColumn(TextView title, ImageView upFlag, ImageView downFlag, int arrow) {
+        title.setTextColor(arrow == ARROW_NONE ? grayColor : blueColor);
+        upFlag.setImageResource(arrow == ARROW_UP ? upArrowPressedRes : upArrowNormalRes);
+        downFlag.setImageResource(arrow == ARROW_DOWN ? downArrowPressedRes : downArrowNormalRes);
     }
 
 
